A successful check-in that carries a recommendation is confirmed twice at once: the success dialog opens and the success toast appears as well. Code that creates the check-in result observer has no say in this. It should be able to choose between three behaviours: dialog and toast together as today, the toast only when no dialog opens, or the toast alone even when there is a recommendation. Anyone who makes no choice must get exactly today's behaviour. The choice covers success confirmations only. Page reload, signed-day update and analytics still run, and errors still produce their toast.

On success the observer casts `result.data` to `DialogRecommend?` and enters the dialog branch when that value is not null. Further down in the same branch of the `when`, it calls `AppUtils.showToast` with `R.string.lottery_success`, and nothing makes that call conditional. A result with a recommendation therefore gets both confirmations, and a result without one gets only the toast. The constructor takes nothing but the `MissionFragment`, so whoever creates the observer cannot influence either of them.

The two confirmations say the same thing, because each tells the user that the check-in worked. When the dialog opens, the toast adds little and competes with it for attention. In the opposite situation, a caller may find a dialog too intrusive and want only the short message. Both wishes concern how a success is presented, and this class decides that, so the choice belongs here.

I could simply drop the toast whenever a dialog opens. That would change what `MissionFragment` gets today, since it constructs the observer with only itself as argument and immediately invokes it with the result. I prefer a second constructor parameter whose default reproduces the present behaviour. That existing call keeps compiling and keeps both confirmations, and moving to another behaviour becomes a deliberate step.

For the type of the parameter I considered two Booleans, one for the dialog and one for the toast. They would allow a combination that shows nothing at all after a success, which nobody needs. They also could not express "toast only when there is no dialog" without a further rule. An enum with the three values `DIALOG_AND_TOAST`, `DIALOG_OR_TOAST` and `TOAST_ONLY` names exactly the supported behaviours, and in each of them the user gets at least one confirmation. I nest it in the class as `Feedback`, because it has no meaning outside this observer and a nested name is unlikely to clash with anything else in the package.

The decisions sit in two small functions on the enum. `includesDialog()` is false only for `TOAST_ONLY`. `includesToast(dialogShown)` is false only when the value is `DIALOG_OR_TOAST` and a dialog is shown. This keeps comparisons against individual enum values out of `invoke`, and the rules can be checked without a fragment.

In the success branch I keep the cast and apply `takeIf { feedback.includesDialog() }` to its result. `recommend` is then null either because the result carries no recommendation or because the caller does not want the dialog. The existing `if (recommend != null)` keeps its meaning and its smart cast, and the later toast check can use the same value to know whether the dialog branch ran. A separate Boolean that combines both conditions would be less convenient, because older compilers do not smart cast `recommend` through such a variable. The comment above the cast mentions only a null recommendation, so it has to cover the second reason too.

Take a result with a non-null recommendation. Under the present lines the dialog branch runs and the toast follows. Under the new lines `DIALOG_AND_TOAST` gives the same: `recommend` stays non-null, and `includesToast(true)` is true. With `DIALOG_OR_TOAST` the dialog branch still runs, but `includesToast(true)` is false, so the toast is left out. With `TOAST_ONLY`, `recommend` becomes null, the dialog branch is skipped and `includesToast(false)` is true, so only the toast appears.

Now take a success whose data is null. The present lines skip the dialog branch and show the toast. All three values do the same under the new lines, because `recommend` is null whatever the feedback is and `includesToast(false)` is true for each of them. This is the case that matters most for `DIALOG_OR_TOAST`: a check-in without a recommendation must not pass without any confirmation.

The condition must surround only the toast call. `Analytics.logLevelUp` and `SensorsAnalytics.trackCheckIn` come directly after it and have to run for every success, since they record the check-in and not its presentation. Setting `hasCheckInPending` also stays unconditional, ahead of the cast. Skipping the dialog through `TOAST_ONLY` takes the same path that a null recommendation takes today, so the fragment should already cope with it. Whatever is attached to closing the dialog probably does not happen then, and that is worth checking before a screen adopts this value. The `ErrorState` branch ignores the option, because its toast is the only thing in that branch that tells the user about the failure. I note this next to the branch so that nobody extends the option to it by accident.

A test should pin down the enum first: `includesDialog()` for the three values, and `includesToast` for each value with both true and false. With a fake or mocked fragment, it should then check that a recommendation under `DIALOG_OR_TOAST` opens the dialog without the toast, that null data under the same value still produces the toast, and that both analytics calls happen in each case. One more case should construct the observer with the fragment alone and expect dialog and toast together, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Turns each check-in result into UI updates. On success it flags a pending check-in and shows a
- * success dialog when the result carries a recommendation. It then reloads the mission page and
- * marks the checked-in day as signed in the view model's state. Last it shows a toast and logs
- * analytics. Errors only produce a toast with the resolved message.
+ * success dialog when the result carries a recommendation and the chosen feedback includes the
+ * dialog. It then reloads the mission page and marks the checked-in day as signed in the view
+ * model's state. Last it shows a toast, unless the chosen feedback leaves it out, and logs
+ * analytics. Errors only produce a toast with the resolved message, whatever the feedback.
  */
 package com.evbetor.app.ui.rewards.mission
 
@@ -19,7 +20,28 @@
 
 class CheckInResultObserver(
     private val fragment: MissionFragment,
+    private val feedback: Feedback = Feedback.DIALOG_AND_TOAST,
 ) : Function1<LoadResult<*>, Unit> {
+
+    /**
+     * Which confirmations a successful check-in shows. The reload, state patch and analytics do
+     * not depend on it, and errors produce their toast in every case.
+     */
+    enum class Feedback {
+        /** The dialog for a result with a recommendation, and the toast for every success. */
+        DIALOG_AND_TOAST,
+
+        /** The dialog for a result with a recommendation, and the toast only without one. */
+        DIALOG_OR_TOAST,
+
+        /** Only the toast, even when the result carries a recommendation. */
+        TOAST_ONLY;
+
+        internal fun includesDialog(): Boolean = this != TOAST_ONLY
+
+        internal fun includesToast(dialogShown: Boolean): Boolean =
+            this != DIALOG_OR_TOAST || !dialogShown
+    }
 
     override fun invoke(result: LoadResult<*>) {
         // This runs for every state, so the signing dialog also closes on states that the when
@@ -28,9 +50,11 @@
         when (result.state) {
             SuccessState -> {
                 fragment.hasCheckInPending = true
-                // A null recommendation skips only the dialog; the reload, state patch, toast and
-                // analytics still run.
-                val recommend = result.data as DialogRecommend?
+                // This is null when the result has no recommendation or when the feedback leaves
+                // the dialog out. Either way only the dialog is skipped; the reload, state patch,
+                // toast and analytics still run.
+                val recommend = (result.data as DialogRecommend?)
+                    .takeIf { feedback.includesDialog() }
                 if (recommend != null) {
                     val isProcessing = !fragment.viewModel.shouldShowCalendar()
                     val premium = fragment.pendingCount
@@ -72,15 +96,20 @@
                         subject.onNext(group.copy(welfareList = days))
                     }
                 }
-                AppUtils.showToast(
-                    fragment.requireContext(), fragment.getString(R.string.lottery_success)
-                )
+                // A non-null recommendation means that the dialog above already confirms the
+                // check-in, so the feedback may leave the toast out.
+                if (feedback.includesToast(dialogShown = recommend != null)) {
+                    AppUtils.showToast(
+                        fragment.requireContext(), fragment.getString(R.string.lottery_success)
+                    )
+                }
                 Analytics.logLevelUp(fragment.controller.getCheckedDays())
                 SensorsAnalytics.trackCheckIn(
                     fragment.controller.getCheckedDays(), fragment.pendingCount
                 )
             }
 
+            // The feedback option does not apply here: this toast is the only sign of the failure.
             is ErrorState -> AppUtils.showToast(
                 fragment.requireContext(),
                 AppPreferences.resolveErrorMessage(
